A record type that refers to itself through its fields breaks thrift handler setup. Examples are a tree node holding a list of child nodes, or two records that point at each other. When such a type is reachable from a procedure's parameters, result or exceptions, setup recurses without end and dies with a stack overflow. Nothing in that failure says which procedure or which types are involved. Such types cannot be turned into struct classes anyway. What is wanted is a clear BlocException instead. It should name the procedure, say where the type was reached from, and show the chain of record types that forms the loop.

Today `generateUserTypeStructClasses` walks the parameter fields, the result schema and the exception schemas. It hands each one to `generateUserTypeStructClass`. For a `RecordSchema` that method first asks the registry whether the class already exists. If not, it recurses into every field schema and only then builds the `StructInfo` and defines the class. That order is deliberate. `StructInfo.of` is given the registry, and a struct can only be described once the classes of its record fields are there.

The same order is also the weak spot. The registry entry for a record is written in `defineStructClass`, after the recursion over its fields has finished. Take a record `Node` with a field whose schema is `Node` again, either directly or through a `CollectionSchema` element. The registry check on the inner visit still finds nothing and the method recurses again, forever. The same happens for `A` referring to `B` and `B` referring back to `A`. The JVM ends it with a `StackOverflowError`. That is not a `BlocException`, so it probably escapes whatever error handling the handler factory has, and it carries no hint of which module or procedure caused it.

Supporting such types for real is not an option here. A generated struct class needs its field classes first, and the registry lookup inside `StructInfo.of` depends on that. So the honest outcome is to reject the procedure early and clearly. The rejection has to happen before the endless descent starts.

To find a cycle I need to know which records are currently being expanded, not which ones are finished. The registry already answers "finished". What is missing is the set of records on the current descent path. I will keep a `List<RecordSchema>` called `pending`, outermost first. A record is appended before its fields are walked and removed afterwards in a `finally`. When a record is met that is already in `pending`, the slice from its position to the end is exactly the loop.

I compare by identity, not with `indexOf`. The walk only follows references inside a finite object graph. Recursion that never ends on a finite graph must revisit the very same schema instance, so identity is enough to catch every real loop. It also avoids relying on `RecordSchema.equals`. If that equality is structural, it might itself recurse through a cyclic schema. A small `indexOfSame` helper loops over `pending` with `==`. `ArrayList` and `List` are already imported, so no new import is needed.

Collection and map schemas are not pushed onto `pending`. They only pass the new arguments through to their element, key and value. Any loop that goes through a list or a map still has to come back to a record, and the check fires there. Primitive and other schemas still produce nothing.

The message matters as much as the detection. I want the procedure named in the same bracketed form the existing `StructInfo` failure already uses. That form is "[ModuleName: ..., ResourceName: ..., ProcedureName: ...]". I will move that text into a `describeProcedure(ProcedureInfo)` helper, and the `StructInfo` catch block will build its message through it. The resulting text stays character for character what it is today, so nothing that matches on it changes. The cycle message reuses the helper.

The message also says where the loop was reached from. The possible origins are "parameters", "result" or "exception n", with n counting exception schemas from zero, the same way `generateResultSchema` numbers its e-fields. That origin string is threaded through the recursion as a parameter. Both `generateUserTypeStructClass` and `generateUserTypeStructClasses` are private, so changing their signatures affects no caller outside the class.

The chain itself goes into the cause. `BlocException` is only ever built here with a message and a cause, so I keep to that constructor. The cause is an `IllegalStateException` whose message is the loop, for example "class Node -> class Node". Each record is described by `String.valueOf(schema.getType())`, the same `getType()` that `makeStructName` already passes to the naming. A `MapRecordSchema` is shown as "map record", because its type probably says little. I do not call `makeStructName` for this, since it would advance the struct counter as a side effect.

Here is one example under the present lines. A procedure takes a parameter of type `Node`, and `Node` has a field of type `List<Node>`. The call on the parameter sees no registry entry, recurses into the field and then into the collection element. It reaches `Node` again with still no registry entry, and repeats until the stack overflows.

Under the new lines, the first visit puts `Node` into `pending`, which becomes [Node]. The collection element leads back to the same instance, `indexOfSame` returns 0, and a `BlocException` is thrown. Its message is "Cyclic record type reference in parameters of procedure [ModuleName: m, ResourceName: r, ProcedureName: p]" and its cause reads "class Node -> class Node" (assuming `getType()` is the Java class). For a result type `A` with a field `B` that points back to `A`, `pending` is [A, B] when `A` reappears. The origin is "result" and the chain is "class A -> class B -> class A".

Non-cyclic sharing must keep working. If `A` has two fields of type `B`, the first visit pops `B` from `pending` and defines it. The second visit finds `B` in the registry and returns before the cycle check. A type shared by several procedures is likewise still skipped through the registry. The cycle check only fires for a schema that is both unregistered and on the current path, and that is exactly a loop.

One consequence to accept is that the failure is not atomic. Record types visited before the loop is found may already be defined and entered into `structInfoMap`. They are valid, complete structs, the same as before any failure happens today. No `FunctionInfo` or process function is added for the rejected procedure, because the exception leaves `addProcedure` before those steps. I also update the class comment and the doc comment of `generateUserTypeStructClass` so they state that self-referencing record types are rejected rather than implying every reachable record becomes a class.

A test should build a procedure whose parameter record refers to itself through a list. It should assert that `addProcedure` throws `BlocException`, not `StackOverflowError`. It should check that the message contains the procedure bracket and "parameters", and that the cause's message lists the type twice around " -> ". A second case should cover a two-record loop reached from the result and check the "result" origin. A third should confirm that a record using the same non-cyclic type in two fields still yields a process function under its name in `getProcessFunctionMap`.

@@ -5,7 +5,9 @@
  * ProcessFunction class, instantiating it with the procedure's ExactRequestProcessor. All classes
  * are defined in one DefiningClassLoader layered on the module loader. Each struct class is
  * recorded in a registry keyed by schema, which is used to skip regeneration and is passed to
- * StructInfo.
+ * StructInfo. A record type that reaches itself again through its fields cannot be generated, since
+ * every struct class needs the classes of its fields first; such a procedure is rejected with a
+ * BlocException that names the procedure and the chain of record types forming the loop.
  */
 package com.nhncorp.lucy.bloc.thrift.factory;
 
@@ -90,11 +92,8 @@
             parameterStruct = StructInfo.of(functionNaming.parameterStruct(), parameterSchema, structClassRegistry);
             resultStruct = StructInfo.ofResult(functionNaming.resultStruct(), resultSchema, structClassRegistry);
         } catch (Exception e) {
-            ServicePath path = procedure.getPath();
             throw new BlocException(new StringBuilder().append("Fail to create StructInfo for procedure ").append(
-                    "[ModuleName: ").append(path.getModuleName()).append(", ResourceName: ").append(
-                    path.getResourceName()).append(", ProcedureName: ").append(path.getProcedureName()).append("]")
-                    .toString(), e);
+                    describeProcedure(procedure)).toString(), e);
         }
 
         // Both calls also register parameterSchema and resultSchema in the registry.
@@ -127,15 +126,20 @@
     }
 
     private void generateUserTypeStructClasses(ProcedureInfo procedure) throws BlocException {
+        // Records whose fields are being walked right now, outermost first; empty between the calls below.
+        List<RecordSchema> pending = new ArrayList<>();
+
         for (Field field : procedure.getParamsSchema().getFields()) {
             Schema schema = field.getSchema();
-            generateUserTypeStructClass(schema);
-        }
-
-        generateUserTypeStructClass(procedure.getResultSchema());
-
+            generateUserTypeStructClass(schema, pending, procedure, "parameters");
+        }
+
+        generateUserTypeStructClass(procedure.getResultSchema(), pending, procedure, "result");
+
+        int i = 0;
         for (Schema schema : procedure.getExceptionSchemas()) {
-            generateUserTypeStructClass(schema);
+            generateUserTypeStructClass(schema, pending, procedure,
+                    new StringBuilder().append("exception ").append(i++).toString());
         }
     }
 
@@ -143,17 +147,33 @@
      * Recurses through record fields, collection elements, and map keys and values, so inner
      * record types are defined before the record that contains them. A schema already in the
      * registry is skipped, so a type shared by several procedures is defined once. Other schema
-     * kinds produce nothing.
-     */
-    private void generateUserTypeStructClass(Schema schema) throws BlocException {
+     * kinds produce nothing. A record met again while its own fields are still being walked forms
+     * a loop that can never be generated, so it is rejected with a BlocException naming the
+     * procedure and origin, whose cause lists the records of the loop.
+     */
+    private void generateUserTypeStructClass(Schema schema, List<RecordSchema> pending, ProcedureInfo procedure,
+            String origin) throws BlocException {
         if (schema instanceof RecordSchema) {
             RecordSchema recordSchema = (RecordSchema) schema;
             if (structClassRegistry.get(recordSchema) != null) {
                 return;
             }
 
-            for (Field field : recordSchema.getFields()) {
-                generateUserTypeStructClass(field.getSchema());
+            int cycleStart = indexOfSame(pending, recordSchema);
+            if (cycleStart >= 0) {
+                throw new BlocException(new StringBuilder().append("Cyclic record type reference in ").append(origin)
+                        .append(" of procedure ").append(describeProcedure(procedure)).toString(),
+                        new IllegalStateException(describeCycle(pending.subList(cycleStart, pending.size()),
+                                recordSchema)));
+            }
+
+            pending.add(recordSchema);
+            try {
+                for (Field field : recordSchema.getFields()) {
+                    generateUserTypeStructClass(field.getSchema(), pending, procedure, origin);
+                }
+            } finally {
+                pending.remove(pending.size() - 1);
             }
 
             String structName = makeStructName(recordSchema);
@@ -161,10 +181,11 @@
             Class<? extends TBase> structClass = defineStructClass(structInfo, recordSchema);
             structInfoMap.put(structClass, structInfo);
         } else if (schema instanceof CollectionSchema) {
-            generateUserTypeStructClass(((CollectionSchema) schema).getElement().getSchema());
+            generateUserTypeStructClass(((CollectionSchema) schema).getElement().getSchema(), pending, procedure,
+                    origin);
         } else if (schema instanceof MapSchema) {
-            generateUserTypeStructClass(((MapSchema) schema).getKey().getSchema());
-            generateUserTypeStructClass(((MapSchema) schema).getValue().getSchema());
+            generateUserTypeStructClass(((MapSchema) schema).getKey().getSchema(), pending, procedure, origin);
+            generateUserTypeStructClass(((MapSchema) schema).getValue().getSchema(), pending, procedure, origin);
         }
     }
 
@@ -204,6 +225,42 @@
     }
 
     /**
+     * Compared by identity: an endless walk over a finite schema graph must revisit the very same
+     * instance, and equals is not relied on for schemas that may refer to themselves.
+     */
+    private static int indexOfSame(List<RecordSchema> pending, RecordSchema schema) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == schema) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeCycle(List<RecordSchema> cycle, RecordSchema repeated) {
+        StringBuilder builder = new StringBuilder();
+        for (RecordSchema schema : cycle) {
+            builder.append(describeRecord(schema)).append(" -> ");
+        }
+        return builder.append(describeRecord(repeated)).toString();
+    }
+
+    private static String describeRecord(RecordSchema schema) {
+        // Not makeStructName, which would advance the struct counter of the naming.
+        if (schema instanceof MapRecordSchema) {
+            return "map record";
+        }
+        return String.valueOf(schema.getType());
+    }
+
+    private static String describeProcedure(ProcedureInfo procedure) {
+        ServicePath path = procedure.getPath();
+        return new StringBuilder().append("[ModuleName: ").append(path.getModuleName()).append(", ResourceName: ")
+                .append(path.getResourceName()).append(", ProcedureName: ").append(path.getProcedureName())
+                .append("]").toString();
+    }
+
+    /**
      * Read-only view over the live map, so later addProcedure calls show through it.
      */
     public Map<String, ProcessFunction<RequestMetadata, ? extends TBase>> getProcessFunctionMap() {
